When a download reply arrives without a readable list of posts, the endless news list still raises the stored "page" counter, so that counter drifts ahead of what was actually loaded. Only real pages should count. Null entries in a page should also be ignored instead of ending the append early.

Right now `mHandler.handleMessage` raises the stored `page` value in the "Puwath_Magazine" preferences as soon as a `WHAT_NEWS_RECEIVED` message arrives. Only after that does it cast `msg.obj` to `NewsObject` and walk `getPosts()`. The comment above the counter even says a message whose posts cannot be read still advances it. If the reply carries a null object or a null post list, the `getPosts()` call or the loop throws. The `catch` prints the stack trace and swallows it, but the counter has already moved. A null entry inside an otherwise good list probably fails in `addData` or shows up as a broken row, and any exception from it stops the remaining posts of that page from being added.

The fix is to check the reply before touching any state. If `msg.obj` is not a `NewsObject`, or its `getPosts()` is null, the handler returns without changing the counter or the adapter. Once a usable list is in hand, the counter is raised as before, and the loop skips null posts instead of handing them to the adapter. I am keeping the `try/catch` around the loop, because `addData` can still fail for other reasons. I prefer an explicit `instanceof` check to widening the existing `try` block. Widening it would still let the counter move first, unless I reordered the code anyway.

Take a stored page of 3 and a message whose `obj` is null. Today the counter becomes 4, a NullPointerException is printed, and nothing is added. Afterwards the counter stays at 3 and nothing is added. Now take a valid page of ten posts whose third entry is null. Today the counter goes from 3 to 4, two posts are added, and then `addData(null)` probably breaks the loop. Afterwards the counter still goes to 4, and the nine real posts are all added in order. An empty but non-null list still counts as a received page, as before.

The class header comment describes the handler as always raising the counter, so it needs to say the counter only moves for replies with a post list. The comment on the counter changes for the same reason. A test should send messages with a null `obj`, with a `NewsObject` whose posts are null, and with a list containing a null post. It should then check the stored `page` value and the wrapped adapter's count.

@@ -3,7 +3,8 @@
  * MainNewsViewRowAdapter and shows a themed progress row at the list's end. When that row appears,
  * cacheInBackground waits five seconds on a background thread and reports whether another page
  * exists, and appendCachedData then starts a DownloadNews request. Its reply arrives through the
- * static mHandler, which raises the stored page counter and adds each post to the wrapped adapter.
+ * static mHandler, which, for a reply carrying a list of posts, raises the stored page counter and
+ * adds each non-null post to the wrapped adapter.
  */
 package lk.bhasha.puvathlk.adapters;
 
@@ -70,9 +71,18 @@
                         sharedPref = _activity.getSharedPreferences("Puwath_Magazine", Context.MODE_PRIVATE);
                     }
 
+                    // A reply without a readable list of posts is ignored, so the stored page
+                    // counter only advances for pages that were actually received.
+                    if (!(msg.obj instanceof NewsObject)) {
+                        return;
+                    }
+                    List<NewsObject.Post> feed = ((NewsObject) msg.obj).getPosts();
+                    if (feed == null) {
+                        return;
+                    }
+
                     // The stored page counter starts at 1 when absent and goes up by one per
-                    // received message, before the result is read, so a message whose posts fail
-                    // to be read still advances it.
+                    // received page.
                     int tempPage = sharedPref.getInt("page", 1);
                     tempPage = tempPage + 1;
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -80,13 +90,12 @@
                     editor.apply();
 
                     try {
-                        NewsObject result = (NewsObject) msg.obj;
-                        List<NewsObject.Post> feed = result.getPosts();
-
-                        // Posts are added one at a time in the order received; an exception is
-                        // printed and stops adding at that point.
+                        // Posts are added one at a time in the order received; null entries are
+                        // skipped, and an exception is printed and stops adding at that point.
                         for (NewsObject.Post post : feed) {
-                            adapter.addData(post);
+                            if (post != null) {
+                                adapter.addData(post);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
